The downloading state of the dialog is set up twice: once when the dialog is created and again when a failed download is retried. Both spots repeat the background button's visibility, its dismiss action and the non-cancelable setting. Keeping them in step by hand is fragile, so the setup should live in one place.

When the dialog is created, onCreate hides or shows btnDownloadBackground depending on isForceUpgrade(). It wires the button to dismiss() and calls setCancelable(false). After a failure, retryDownload has to undo what onDownloadFailed did, so it repeats the same three steps. It also resets the title, clears the dismiss listener and restores the button label. The two copies even carry the same ternary on isForceUpgrade(). If the rule for when the button may show ever changes, for example a different condition for forced upgrades, one copy could be updated and the other forgotten. The dialog would then behave differently on the first download and on a retry.

I want a single private method that puts the dialog into its downloading state, and both onCreate and retryDownload should call it. I keep setText for the background label out of that method. onCreate never sets the label and probably relies on the layout for it. Only retryDownload needs to overwrite the "retry" text that onDownloadFailed put there. Moving setText into the shared method would add a string lookup to creation that it does not do today. Title handling and setOnDismissListener(null) also stay in retryDownload, because they only undo failure-time changes.

Order matters little here. In retryDownload, setCancelable(false) now runs after the dismiss listener is cleared and the label is reset, rather than before. Neither call depends on the other, and everything still happens before download() starts the new attempt. The explanatory comments about forced upgrades and about blocking back and outside touches move with the code, so they stay accurate.

Two examples, checked before and after. With isForceUpgrade() true, the button is GONE after creation and GONE again after a retry, and the dialog is not cancelable in either case. With it false, the button is VISIBLE, labelled by the layout on creation and by jlup_download_background on retry, and tapping it dismisses without cancelling the upgrade. A test should pin down that after fail and then retry, the visibility, cancelability and click action match the state right after creation.

@@ -45,12 +45,7 @@
         tvPercent = content.findViewById(R.id.tv_percent);
         tvInfo = content.findViewById(R.id.tv_info);
         btnDownloadBackground = content.findViewById(R.id.btn_download_background);
-        // For a forced upgrade, the button is hidden so the user cannot leave while downloading.
-        btnDownloadBackground.setVisibility(isForceUpgrade() ? View.GONE : View.VISIBLE);
-        btnDownloadBackground.setOnClickListener(v -> DownloadDialog.this.dismiss());
-        // Back and outside touches are blocked during download. Only a failure makes the dialog
-        // cancelable again.
-        setCancelable(false);
+        enterDownloadingState();
         setContentView(content);
         Window window = getWindow();
         if (window != null) {
@@ -76,14 +71,24 @@
 
     private void retryDownload() {
         tvTitle.setText(getContext().getString(R.string.jlup_downloading));
-        setCancelable(false);
         // Clears the failure-time listener, so that "download in background" during a retry
         // dismisses without cancelling the upgrade.
         setOnDismissListener(null);
+        // The failure state relabelled the button as retry, so the original label is restored.
+        btnDownloadBackground.setText(getContext().getString(R.string.jlup_download_background));
+        enterDownloadingState();
+        UpgradeManager.getInstance().download(getDownloadUrl(), getMd5());
+    }
+
+    // Shared by creation and retry, so both downloads start from the same button and
+    // cancelability state.
+    private void enterDownloadingState() {
+        // For a forced upgrade, the button is hidden so the user cannot leave while downloading.
         btnDownloadBackground.setVisibility(isForceUpgrade() ? View.GONE : View.VISIBLE);
-        btnDownloadBackground.setText(getContext().getString(R.string.jlup_download_background));
         btnDownloadBackground.setOnClickListener(v -> DownloadDialog.this.dismiss());
-        UpgradeManager.getInstance().download(getDownloadUrl(), getMd5());
+        // Back and outside touches are blocked during download. Only a failure makes the dialog
+        // cancelable again.
+        setCancelable(false);
     }
 
     @Override
